The level test's answer helpers don't reliably tap the answers they are meant to. The seed word table keeps only the last English word for a Chinese word listed more than once. If a question is built from another of its English words, the "right" tap fails with "no option". The weak stage-2 run also taps option 0 every time, and that option is sometimes the right one, so the "all wrong" stage is really a partly random one. Right taps should accept any English word the seed gives, and wrong taps should always be wrong.

The tests drive the staged level test through BTaskNewActivity by reading each question's title and tapping an option. For a right answer, tapRight takes the Chinese word between the first character of choiceTitle_tv and the closing ” and looks it up in the map words() builds. It then asks letterOf for the option whose text, after its two-character letter prefix, equals that English word. It turns the letter into an index through "A:B:C:D:".indexOf(...) / 2. For the weak stage 2 in takeStagedLevelTest, the loop just calls Lesson.tapOption(b, 0) fifteen times.

The first weakness is in words(). It builds a Map<String, String> from Chinese to English with a plain put per seed entry, and its own comment says a Chinese word listed twice keeps its last English word. The quiz probably builds a question from one seed pair and shows that pair's English word among the options, so either English word can be the one on screen. Say the seed lists ["apple","苹果"] and then ["apples","苹果"]. The map holds 苹果 → apples. A question “苹果”用英语怎么说？ with options A:pear, B:apple, C:dog, D:cat sends letterOf looking for "apples". No option matches, and it throws "no option apples". The test fails even though the app did nothing wrong. Whether it fails depends on which pair the quiz happened to pick.

The second weakness is the stage 2 loop. The comment claims option 0 every time makes the stage end with the result text. Option 0 is just whatever the app put first, though, and the right answer lands there for some of the questions. So the stage is not "weak" in any controlled sense. With the same options as above but B:apple shown as A:apple, the old loop taps the right answer. How many right answers stage 2 collects is left to the shuffle. If that count ever reaches the pass mark, the test gets a stage 3 instead of a report, and the assertion on resule_tv_view has nothing to find. The title says stage 2 is answered weakly, and the code should make that true.

Both problems share one cause: the test does not know, from the seed, which options are right for the question on screen. So I change what words() returns. It becomes a Map<String, Set<String>> from each Chinese word to every English word listed for it, built with computeIfAbsent and a HashSet. A Chinese word listed twice now keeps both English words. The comment about keeping the last one becomes false and has to say that all of them are kept. In the example, 苹果 maps to {apple, apples}.

letterOf then takes a Set<String> and returns the prefix of the first option whose word is in the set. It still throws "no option" followed by the set when nothing matches, so a question the seed cannot answer still fails loudly. In the example, B:apple matches, letterOf returns "B:", "A:B:C:D:".indexOf("B:") is 2, and 2 / 2 taps option 1. I keep the letter-to-index arithmetic as it is, because tapRight's comment documents it. Any other prefix gives indexOf −1 and an index of 0, exactly as today.

For the wrong taps I add a helper next to tapRight. It reads the same title, gets the set of accepted English words, and taps the first of the four options whose word is not in that set. If all four options are accepted words, it throws an AssertionError instead of tapping something right by accident. With A:apple, B:pear, C:dog, D:cat and the set {apple, apples}, it skips option 0 and taps option 1. The stage 2 loop then really answers all fifteen questions wrong, so ending with the "您的测试结果是" text and a report no longer depends on chance.

Both helpers now read the title and pick out the Chinese word, so I move that into one small method that returns the set for the question shown. The comment about the word sitting between the first character and the closing ” moves with it. Reading an option's text is also shared by letterOf and the wrong-answer helper. I give it a small method so the cast to TextView and the content_vie3w lookup exist once. The two-character prefix rule stays described in letterOf, where substring(0, 2) is the prefix returned.

The stage 2 loop also changes shape. The old loop tapped blindly and never looked at the question, so it didn't matter which question was showing. The new helper reads choiceTitle_tv, so it must run on the current question and not on one the screen hasn't moved past yet. I give the loop the same assertEquals(q + "/15", text(b, R.id.count_tv)) check that stage 1's loop already has. That makes the two loops symmetric and pins the question count in stage 2 too. The comment above the loop says why option 0 was not enough.

The other option I weighed was leaving words() as a one-to-one map and first-wins instead of last-wins. That only moves the failure to the other duplicate. Deduplicating the seed in the test would hide words the app can actually ask. A set per Chinese word is the only form that matches what the app can show. For the wrong answers, I could tap the option after the right one. But when two options are both accepted words, that could still be right. Excluding the whole set avoids that.

Everything else stays as it is. The type of the english variable changes in both tests that call words(), in takeStagedLevelTest and lastStageEndsInTheReport, and apart from the stage 2 loop the rest of those tests is unchanged. openLatestReport doesn't use the word map. The gradeType checks, the ready_tv_view visibility checks, the report URL and title checks and the start flow are all unchanged. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

As for edge cases, a Chinese word missing from the seed now gives an NPE when the set is used, rather than letterOf's "no option null". The test still fails at the same tap, so I leave that as it is. If an option text were shorter than two characters, substring(2) would throw, as it does today. The seed file path and its English-then-Chinese entry order are used exactly as before.

The sharpened cases that matter are these. Stage 1 and stage 5 pass whichever English word of a duplicated Chinese word the quiz shows. Stage 2 answers every question wrong and still ends in the result dialog and a WebViewActivity report whose URL carries stage 2's testBatchNo. The wrong-answer helper also asserts that a wrong option exists. So a question whose four options are all accepted words would fail the test rather than pass it silently.

@@ -29,7 +29,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
         Intent stage1 = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(1, stage1.getIntExtra("stepNo", -1));
 
-        Map<String, String> english = words();
+        Map<String, Set<String>> english = words();
         BTaskNewActivity a = start(stage1);
         for (int q = 1; q <= 15; q++) {
             assertEquals(q + "/15", text(a, R.id.count_tv));
@@ -74,9 +76,13 @@
         assertEquals(2, stage2.getIntExtra("stepNo", -1));
 
         BTaskNewActivity b = start(stage2);
-        // Option 0 every time makes the stage end with the result text and a report instead of a
-        // stage 3.
-        for (int q = 1; q <= 15; q++) Lesson.tapOption(b, 0);
+        // A wrong answer to every question makes the stage end with the result text and a report
+        // instead of a stage 3. Option 0 alone could be the right one, so each tap picks an option
+        // showing none of the question's English words.
+        for (int q = 1; q <= 15; q++) {
+            assertEquals(q + "/15", text(b, R.id.count_tv));
+            tapWrong(b, english);
+        }
         StandIn.waitUntil(() -> Lesson.dialogWith(b, R.id.ok_btn) != null);
         String result = ((TextView) Lesson.dialogWith(b, R.id.ok_btn).findViewById(R.id.resule_tv_view)).getText().toString();
         assertTrue(result, result.startsWith("您的测试结果是"));
@@ -95,7 +101,7 @@
         ActivityController<LevelTestActivity> home = startTest();
         // Stage 4's pass opens stage 5 with the same extras, stepNo 5.
         BTaskNewActivity a = start(shadowOf(home.get()).getNextStartedActivity().putExtra("stepNo", 5));
-        Map<String, String> english = words();
+        Map<String, Set<String>> english = words();
         for (int q = 1; q <= 15; q++) tapRight(a, english);
         StandIn.waitUntil(() -> Lesson.dialogWith(a, R.id.ok_btn) != null);
         assertEquals("51", be.last("Quiz/Mp20ReadBookAfterTest2").get("gradeType"));
@@ -146,21 +152,38 @@
     }
 
     /** Taps the right answer to the question shown, “苹果”用英语怎么说？ */
-    private static void tapRight(BTaskNewActivity a, Map<String, String> english) {
+    private static void tapRight(BTaskNewActivity a, Map<String, Set<String>> english) {
+        // If its English word shows as "C:", that prefix is at index 4 of "A:B:C:D:", and 4 / 2 gives
+        // option 2.
+        Lesson.tapOption(a, "A:B:C:D:".indexOf(letterOf(a, answers(a, english))) / 2);
+    }
+
+    /** Taps a wrong answer to the question shown: the first option showing none of its English words. */
+    private static void tapWrong(BTaskNewActivity a, Map<String, Set<String>> english) {
+        Set<String> right = answers(a, english);
+        for (int k = 0; k < 4; k++) {
+            if (!right.contains(wordOf(a, k))) {
+                Lesson.tapOption(a, k);
+                return;
+            }
+        }
+        throw new AssertionError("no wrong option for " + right);
+    }
+
+    /** The English words of the seed for the question shown. */
+    private static Set<String> answers(Activity a, Map<String, Set<String>> english) {
         String title = text(a, R.id.choiceTitle_tv);
-        // The word sits between the first character and the closing ”, so “苹果”用英语怎么说？ gives 苹果. If
-        // its English word shows as "C:", that prefix is at index 4 of "A:B:C:D:", and 4 / 2 gives
-        // option 2.
-        Lesson.tapOption(a, "A:B:C:D:".indexOf(letterOf(a, english.get(title.substring(1, title.indexOf('”'))))) / 2);
-    }
-
-    /** The level words of the seed, Chinese to English (the child knows them). */
-    private static Map<String, String> words() throws Exception {
+        // The word sits between the first character and the closing ”, so “苹果”用英语怎么说？ gives 苹果.
+        return english.get(title.substring(1, title.indexOf('”')));
+    }
+
+    /** The level words of the seed, Chinese to every English word listed for it (the child knows them). */
+    private static Map<String, Set<String>> words() throws Exception {
         JsonArray list = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed/courses.json"))).getAsJsonObject().getAsJsonArray("levelWords");
-        Map<String, String> m = new HashMap<>();
-        // Each entry is an array of English then Chinese; a Chinese word listed twice keeps its
-        // last English word.
-        for (JsonElement w : list) m.put(w.getAsJsonArray().get(1).getAsString(), w.getAsJsonArray().get(0).getAsString());
+        Map<String, Set<String>> m = new HashMap<>();
+        // Each entry is an array of English then Chinese; a Chinese word listed twice keeps all of
+        // its English words, since the question may show any of them.
+        for (JsonElement w : list) m.computeIfAbsent(w.getAsJsonArray().get(1).getAsString(), k -> new HashSet<>()).add(w.getAsJsonArray().get(0).getAsString());
         return m;
     }
 
@@ -170,16 +193,25 @@
         return a;
     }
 
-    /** The option letter ("A:".."D:") shown for that text. */
-    private static String letterOf(Activity a, String word) {
+    /** The option letter ("A:".."D:") shown for any of those words. */
+    private static String letterOf(Activity a, Set<String> words) {
         for (int k = 0; k < 4; k++) {
-            String t = ((TextView) Lesson.option(a, k).findViewById(R.id.content_vie3w)).getText().toString();
+            String t = optionText(a, k);
             // Option text starts with a two-character letter and colon, as in "B:apple":
             // substring(2) is the word and substring(0, 2) is the prefix tapRight looks up, and no
             // match fails the test.
-            if (t.substring(2).equals(word)) return t.substring(0, 2);
-        }
-        throw new AssertionError("no option " + word);
+            if (words.contains(t.substring(2))) return t.substring(0, 2);
+        }
+        throw new AssertionError("no option " + words);
+    }
+
+    /** The word shown on option k, without its "A:".."D:" prefix. */
+    private static String wordOf(Activity a, int k) {
+        return optionText(a, k).substring(2);
+    }
+
+    private static String optionText(Activity a, int k) {
+        return ((TextView) Lesson.option(a, k).findViewById(R.id.content_vie3w)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
